Deleting photos and videos from the album screen runs on the UI thread. Every checked file is removed before the screen can respond again, so a large selection of videos can freeze the page. While it is frozen, nothing shows that work is under way, and nothing stops a second delete or a select-all toggle from being queued.

Deletion should run in the background. While it runs, the bottom bar's buttons should be disabled. When it ends, the list should reload and the usual "delete finished" tip should appear. If the user has already left the screen, that reload and tip should be skipped.

Today `deleteFiles` reads `mediaManagerAdapter.getCheckedRows()` and calls `FileUtils.deleteFile(media.getPath())` for each checked row. It then calls `mediaManagerAdapter.loadData()` and shows `R.string.tips_delete_finished`. All of this happens inside `onConfirm` of the alert dialog, on the main thread. A photo album can hold many files, and video files in particular can be large, so removing a big selection blocks input and drawing until the last file is gone. With enough files that becomes an unresponsive screen. There is also no sign that anything is happening.

The wanted behaviour is a delete that leaves the page alive. The screen already has a natural place to show that work is under way: the bottom bar. `updateBottomUI` is the single place that decides whether `btn_select_all` and `btn_delete_btn` are enabled. So the "busy" state belongs there rather than in scattered `setEnabled` calls.

I add a boolean `isDeleting` to the activity. It is only written and read on the main thread. It becomes true just before the background work starts and false in the `runOnUiThread` callback that runs when the work ends. Because it never crosses threads, it needs no synchronisation.

When the flag is set, `updateBottomUI` disables both buttons and returns early. The count text is left as it was. This also covers `onDataChanged`: the adapter may report changes while files are being removed, for example if the user taps a row, and that report would otherwise re-enable the delete button halfway through. I update the method's doc comment to say that the count text stays unchanged during a deletion.

A disabled button should not fire, but I also add an early return at the top of `onClick` while `isDeleting` is set. A click already queued, or a confirm dialog opened just before the flag flipped, then cannot start a second run or flip the selection under the worker. `deleteFiles` itself also returns when `isDeleting` is already true. A second confirm therefore does nothing, in the same way that an empty selection does nothing today: no deletion, no reload and no toast.

The worker must not read the adapter's checked rows while the user keeps interacting. The current comment relies on the list being reloaded only after the loop, so the checked rows stay valid during it. Once the loop is on another thread, that argument no longer holds. So I copy the checked `MediaInfo` objects into a new `ArrayList` on the main thread before starting, and the worker iterates that copy. The files removed are exactly the ones checked at the moment of confirmation. That needs a `java.util.ArrayList` import. I copy the objects rather than their paths so that I do not have to assume a type for `getPath()`; the worker calls `FileUtils.deleteFile(media.getPath())` exactly as the current loop does.

For the thread I use a plain `Thread` with a `Runnable`, plus `Activity.runOnUiThread` to come back. I considered an executor or `AsyncTask`. A single one-shot deletion per confirm does not need a pool. `AsyncTask` would add an inner class and lifecycle baggage for no gain, and the anonymous-listener style already used for `AlertPopDialog.OnAlertDialogListener` fits the file.

The callback resets `isDeleting`, then calls `loadData()` and `updateBottomUI(mediaManagerAdapter)` explicitly. `initData` already takes that explicit step after loading, because the bar must be right even if the adapter reports no change. The old delete path relied only on `onDataChanged`. With the flag in play, a missing report would leave both buttons disabled for good, so the explicit call is needed. Then comes the same `ToastUtils.show` with `R.string.tips_delete_finished`, now passed `MyMediaActivity.this` because it sits inside an anonymous class.

The edge case that needs care is the user leaving the screen while files are still being removed. The files should still be deleted, since the user confirmed. But reloading the adapter into a destroyed page and showing a toast for it would be wrong. I add `isPageDestroyed`, set in `onDestroy` before `super.onDestroy()`, and the callback skips the reload and the toast when it is set. I use my own flag rather than `Activity.isDestroyed()` because I do not want to depend on the platform level the app targets. The worker thread holds the activity only until the loop ends, which is bounded by the selection size.

Take an example with 10 files and 3 checked. Today the bar reads "3/10" with both buttons enabled. After confirm, the main thread blocks while three files are removed, then reloads. With the new code the bar still reads "3/10" but both buttons are disabled right away. The files are removed off the main thread, and on completion the adapter reloads and the bar is recomputed. Reloading probably clears the checks, so the bar would likely read "0/7" with delete disabled and select-all enabled.

Another example is all 10 checked and deleted. After the reload the list is probably empty. `updateBottomUI` then takes its existing branch: both buttons disabled and the count text left unchanged, which is the same outcome as now, only reached without a freeze.

I also update the header comment so it says the files are removed on a background thread while the bar's buttons are disabled, since the old wording describes only the synchronous order.

A test should pin down several things. After confirm, both bottom buttons are disabled before any file is gone. A second `onClick` on either button during that window neither opens a dialog nor toggles the selection. Rows checked after confirmation are not deleted. On completion the buttons follow the normal rules again and the tip is shown exactly once. If the activity is destroyed first, the files still disappear but no reload or toast happens.

@@ -2,8 +2,9 @@
  * Photo-album screen that lists the user's media files through MediaManagerAdapter. It keeps a
  * bottom bar with a selected/total count, a select-all toggle and a delete button. The adapter
  * reports changes through onDataChanged, and each report recomputes the bottom bar. Delete asks
- * for confirmation, removes the checked files from storage, then reloads the adapter so the list
- * and the bottom bar match what remains.
+ * for confirmation, removes the checked files from storage on a background thread while the
+ * bottom bar buttons stay disabled, then reloads the adapter on the UI thread so the list and the
+ * bottom bar match what remains.
  */
 package com.belrivo.beacenov.PageView;
 
@@ -25,6 +26,7 @@
 import com.belrivo.framework.widget.PinnedSectionListView;
 import com.galsanex.beacenov.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMediaActivity extends ToolbarActivity implements MediaManagerAdapter.MediaListViewListener {
@@ -42,6 +44,13 @@
     TextView btn_delete_btn;
 
     MediaManagerAdapter mediaManagerAdapter;
+
+    // True while checked files are being removed in the background. Only read and written on the
+    // UI thread.
+    private boolean isDeleting;
+
+    // Set in onDestroy so a deletion that finishes late does not reload or toast on a dead page.
+    private boolean isPageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
 
     @OnClick({ R.id.btn_select_all, R.id.btn_delete_btn})
     public void onClick(View view) {
+        // While a deletion is running the selection must not change and no second delete starts.
+        if (isDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_select_all:
                 // Acts as a toggle: when every row is checked it unchecks all, otherwise it checks
@@ -100,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        isPageDestroyed = true;
         super.onDestroy();
     }
 
@@ -137,9 +151,15 @@
     /**
      * Example with 10 files: 10 checked shows "10/10" and an unselect-all label, 3 checked shows
      * "3/10" with delete enabled, and 0 checked shows "0/10" with delete disabled. With no files
-     * (or a null list), both buttons are disabled and the count text is left unchanged.
+     * (or a null list), both buttons are disabled and the count text is left unchanged. While a
+     * deletion is running, both buttons are disabled and the count text is left unchanged too.
      */
     protected void updateBottomUI(MediaManagerAdapter adapter) {
+        if (isDeleting) {
+            btn_select_all.setEnabled(false);
+            btn_delete_btn.setEnabled(false);
+            return;
+        }
         List medias = adapter.getDocumentList();
         if (medias != null && medias.size() > 0) {
             int selectPhotoCount = adapter.getCheckedRows().size();
@@ -165,19 +185,39 @@
 
     // 删除文件
     private void deleteFiles() {
-        // Nothing happens when no row is checked: no deletion, no reload and no toast.
-        List<MediaInfo> medias = mediaManagerAdapter.getCheckedRows();
-        if (medias != null && medias.size() > 0) {
-            // 删除多媒体文件
-            for(MediaInfo media : medias) {
-                // Files are deleted one by one by path. The list is reloaded only afterwards, so
-                // the checked rows read here stay valid during the loop.
-                FileUtils.deleteFile(media.getPath());
+        // Nothing happens when no row is checked or a deletion is already running: no deletion,
+        // no reload and no toast.
+        List<MediaInfo> checked = mediaManagerAdapter.getCheckedRows();
+        if (isDeleting || checked == null || checked.size() == 0) {
+            return;
+        }
+        // The checked rows are copied before the work starts, so taps on rows during the deletion
+        // do not change which files are removed.
+        final List<MediaInfo> medias = new ArrayList<MediaInfo>(checked);
+        isDeleting = true;
+        updateBottomUI(mediaManagerAdapter);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 删除多媒体文件
+                for(MediaInfo media : medias) {
+                    FileUtils.deleteFile(media.getPath());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        // 刷新列表
+                        mediaManagerAdapter.loadData();
+                        updateBottomUI(mediaManagerAdapter);
+
+                        ToastUtils.show(MyMediaActivity.this, R.string.tips_delete_finished);
+                    }
+                });
             }
-            // 刷新列表
-            mediaManagerAdapter.loadData();
-
-            ToastUtils.show(this, R.string.tips_delete_finished);
-        }
+        }).start();
     }
 }
